The screen test repeats the same setup and assertion code from test to test. The saved-playlist file name and the playlist manager's preference name are long string literals written inline at the one place each is used. The pair of checks that no track-info item or loader is left pending appears twice, copied line for line. Every error-toast check repeats the same lookup of a string resource. Each new case has to copy these pieces again, and a renamed file or preference would have to be found by hand. The tests should read as steps, with every check they make today kept.

Each test seeds what it needs and then goes through the screen. The seeding is done inline. The track-info test builds a `PlaylistStore` and writes it to `"Audio72906_playlist.json"` in the application. The no-playlist test opens the shared preferences `"com.teldelor.rapmoslim.Audio72906.PlaylistManager"` and commits `"STATUS"` as `PlaylistStatus.EXPANDING.name()`. Those names exist only as literals at those two call sites. A reader has to trust the comments to learn that the first is the screen's playlist file and the second is the manager's store.

The assertions repeat as well. Both track-info tests end with `assertNull(activity.itemForTrackInfo)` followed by `assertNull(activity.trackInfoLoader)`, and both carry the same meaning: nothing pending is left behind. The two error-path tests each compare `activity.getString(...)` with `host.toast()`. None of this is wrong. It is the kind of boilerplate that gets copied into every new case, and a copy is where one of the two null checks, or the resource lookup, most easily gets lost.

I want the file to name these things once. There will be two constants: one for the playlist file name and one for the manager's preference name. There will be two seeding helpers beside `open()`, one that writes a given `Playlist` under that file name and one that commits a given `PlaylistStatus` to those preferences. There will be two assertion helpers, one that checks both pending track-info fields and one that checks the latest toast against a string resource. The tests then call these in place of the inline code.

The helpers must not change what is done, only where it is written. `seedPlaylist` still calls `new PlaylistStore(playlist).write(RuntimeEnvironment.getApplication(), ...)` with the same file name. It declares `throws IOException`, as the test methods that call it already do, so no checked exception appears or disappears. `seedStatus` still uses mode 0, the key `"STATUS"`, the enum's `name()` and `commit()`, not a deferred write, so the status is on disk before `open()` builds the screen. The literal strings move into the constants character for character. The stored format the screen reads is untouched.

For the toast helper I considered reaching the string through `host.activity` so the helper would need only a resource id. `open()` casts that field to `Audio72906`, which suggests its declared type is something broader. I would rather not guess which methods it offers. Passing the typed activity the test already holds is simpler and certain to compile. The anInvalidRowIsRefused test therefore keeps its `activity` local. The last test never needed one and still calls `open()` without keeping the result.

The pending-state helper takes the activity as well and asserts both fields in the same order as today. If the item is non-null, the failure still comes from the first assertion, as it does now. Only the stack frame gains the helper's line.

Comments need a check. The class header says playlists and status are seeded before `open()`, which stays true. `open()`'s own Javadoc says seeds must be written before the call, and I will point it at the two seeding helpers so the next test knows how to seed. The inline comments in the tests describe intent: row 0 being the missing asset, the EXPANDING status leaving no playlist, the `assertSame` proving that no dialog followed. They remain accurate as they stand.

Take the track-info test as an example. Today it writes one track with file `"lost.ogg"`, title `"Lost tone"` and description `"Not bundled."` to `"Audio72906_playlist.json"`. Then it expects the title text `"Lost tone"`, no artist text and the description `"Not bundled."`. After the change it writes the same playlist to the same name through `seedPlaylist(saved)`, makes the same three dialog assertions, and ends with `assertNoPendingTrackInfo(activity)`, which performs the same two null checks. For the no-playlist test, the preferences receive `"STATUS"` = `"EXPANDING"` in both versions. `activity.playlist` is still asserted null. The toast is still compared with `R.string.error_no_playlist`, and `host.audio.isStopped()` is still asserted.

No test loses a check. I count the assertions per test before and after: five, four, three, one, three and one, unchanged. The cancel test's order of `host.run()`, running the held worker and `host.run()` again is untouched. Its executor override is left inline, because only that test holds background work and a helper would hide the ordering the comment explains. The refresh test and the live-stream test have nothing to share and stay as they are.

The thing to confirm when this runs is that the seeded tests still see their seeds. The track-info dialog must still show `"Lost tone"`, and the no-playlist test must still find `activity.playlist` null. A misspelled constant would make either fall back to the default playlist, and these assertions would then fail loudly. They are the check that the moved names are right.

@@ -40,6 +40,17 @@
      */
     private ScreenHost host;
 
+    /**
+     * The file the screen reads its saved playlist from.
+     */
+    private static final String PLAYLIST_FILE = "Audio72906_playlist.json";
+
+    /**
+     * The preferences the playlist manager keeps its status in.
+     */
+    private static final String MANAGER_PREFERENCES =
+            "com.teldelor.rapmoslim.Audio72906.PlaylistManager";
+
     @After
     public void close() {
         if (host != null) {
@@ -48,12 +59,43 @@
     }
 
     /**
-     * Returns the screen so each test keeps its own typed reference. Seeds must be written before
-     * this call.
+     * Returns the screen so each test keeps its own typed reference. Seeds, written through
+     * seedPlaylist and seedStatus, must come before this call.
      */
     private Audio72906 open() throws IOException {
         host = new ScreenHost(Audio72906.class);
         return (Audio72906) host.activity;
+    }
+
+    /**
+     * Writes a playlist under the screen's playlist file name, so open() loads it as the saved
+     * playlist.
+     */
+    private static void seedPlaylist(Playlist playlist) throws IOException {
+        new PlaylistStore(playlist).write(RuntimeEnvironment.getApplication(), PLAYLIST_FILE);
+    }
+
+    /**
+     * Records the manager's status in its preferences, so open() starts from that status.
+     */
+    private static void seedStatus(PlaylistStatus status) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(MANAGER_PREFERENCES, 0).edit()
+                .putString("STATUS", status.name()).commit();
+    }
+
+    /**
+     * Asserts that the latest toast shows the given string resource of the screen.
+     */
+    private void assertToast(Audio72906 activity, int message) {
+        assertEquals(activity.getString(message), host.toast());
+    }
+
+    /**
+     * Asserts that the screen holds no pending track-info item and no loader.
+     */
+    private static void assertNoPendingTrackInfo(Audio72906 activity) {
+        assertNull(activity.itemForTrackInfo);
+        assertNull(activity.trackInfoLoader);
     }
 
     @Test
@@ -64,7 +106,7 @@
                         new String[] {"Not bundled."}, new String[] {"asset"}).build();
         // Written under the screen's playlist file name before open(), so row 0 is the missing
         // asset.
-        new PlaylistStore(saved).write(RuntimeEnvironment.getApplication(), "Audio72906_playlist.json");
+        seedPlaylist(saved);
         Audio72906 activity = open();
         // Row 0's info can read no file, so the dialog shows only title and description, and no
         // pending item or loader is left behind.
@@ -72,8 +114,7 @@
         assertEquals("Lost tone", host.dialogText(R.id.title_text));
         assertNull(host.dialogText(R.id.artist_text));
         assertEquals("Not bundled.", host.dialogText(R.id.description_text));
-        assertNull(activity.itemForTrackInfo);
-        assertNull(activity.trackInfoLoader);
+        assertNoPendingTrackInfo(activity);
     }
 
     @Test
@@ -94,21 +135,18 @@
         // assertSame shows that no dialog opened after the progress dialog, and the pending fields
         // are already cleared.
         assertSame(progress, ShadowDialog.getLatestDialog());
-        assertNull(activity.itemForTrackInfo);
-        assertNull(activity.trackInfoLoader);
+        assertNoPendingTrackInfo(activity);
     }
 
     @Test
     public void withoutAPlaylistTheControlsSaySo() throws IOException {
         // The manager is still expanding when the screen opens: no playlist yet.
-        RuntimeEnvironment.getApplication().getSharedPreferences(
-                "com.teldelor.rapmoslim.Audio72906.PlaylistManager", 0).edit()
-                .putString("STATUS", PlaylistStatus.EXPANDING.name()).commit();
+        seedStatus(PlaylistStatus.EXPANDING);
         // Opened with EXPANDING status, the screen has no playlist.
         Audio72906 activity = open();
         assertNull(activity.playlist);
         host.click(R.id.next);
-        assertEquals(activity.getString(R.string.error_no_playlist), host.toast());
+        assertToast(activity, R.string.error_no_playlist);
         // The refused click also leaves playback stopped.
         assertTrue(host.audio.isStopped());
     }
@@ -118,7 +156,7 @@
         Audio72906 activity = open();
         // Row 99 lies past the playlist's end.
         host.select(2, 99);
-        assertEquals(activity.getString(R.string.error_could_not_get_selected_item), host.toast());
+        assertToast(activity, R.string.error_could_not_get_selected_item);
     }
 
     @Test
